Code that walks a composite glyph's components can ask for flags and arguments, but must work out from raw record positions which glyph a component refers to and where its scale data starts. CompositeGlyph should answer both directly, so the record layout stays in one place.

Today getFlags takes a component index and returns the 16-bit value at the start of that record, and getXCoord steps over the 4-byte header to reach the arguments. The other half of that header, the id of the referenced glyph, has no accessor. The font table writer therefore reads it itself, calling readInt16 on source at the record offset plus 2, and it also starts from the offset plus 4 when it deals with the extra scale bytes. That is knowledge of the record format living outside the class that parses it.

I want two more index-based accessors in the same shape as the existing ones. getComponentGlyph reads the second header field, and getExtraOffset gives the position just past the arguments, which pairs naturally with getExtraSize. Returning a position rather than a copied slice suits a caller that copies bytes from source, and it makes no new demands on the buffer class. I avoid a name close to glyphIndex, because that field holds the trailing value and not a component's id, and I say so in the comment.

Take a record at position 10 with flags 0x21 and header bytes 2 and 3 holding 40000. At present a caller has to compute 12 and read there; getComponentGlyph(0) returns 40000. I use readUShort because glyph ids are unsigned; a signed read would presumably turn that id negative, although writing it back as a short gives the same bits. Bit 1 is set, so the arguments take 4 bytes and getExtraOffset(0) returns 18. For a record at 18 with flags 0x0008 the arguments take 2 bytes and the result is 24.

When a component has no scale, getExtraSize falls through to 0 and getExtraOffset still returns a sensible position, the end of the record, so no special value is needed. Nothing existing changes, so the writer keeps working as it is and can move to the new accessors later. A test should pin down both argument widths, an id above 32767, and a component without scale data.

@@ -34,6 +34,14 @@
         return this.source.readUShort(offsets.getAt(index));
     }
 
+    /**
+     * Id of the glyph the component refers to: the second 16-bit field of the record header, right
+     * after the flags. Unrelated to glyphIndex, which holds the trailing value.
+     */
+    public final int getComponentGlyph(int index) {
+        return this.source.readUShort(this.offsets.getAt(index) + 2);
+    }
+
     public final int getXCoord(int index) {
         // Skips the 4-byte record header; flag bit 1 chooses 16-bit or single-byte arguments, so Y
         // is read at +2 or +1 from here.
@@ -60,6 +68,16 @@
             return 8;
         }
         return 0;
+    }
+
+    /**
+     * Position in source of the component's scale bytes, just past its arguments; getExtraSize
+     * gives their length. When that length is 0, this is where the record ends.
+     */
+    public final int getExtraOffset(int index) {
+        int offset = this.offsets.getAt(index) + 4;
+        return ((getFlags(index) & 1) == 1) ?
+                offset + 4 : offset + 2;
     }
 
     public CompositeGlyph(BufferBase source, int dataOffset, int length) {
